When saving a member field fails, the edit screen shows the failure toast and closes, so whatever the user typed is lost and has to be entered again. Pressing back drops a half-typed value just as silently. We want typed input to survive. After a failed save the screen should stay open with the text intact, ready to submit again. While a save is running, the field and the submit button should be locked. Leaving with unsubmitted changes, or during a save, should ask for confirmation first. Success should still close the screen, and leaving an untouched field should stay immediate.

The loss starts in the response handler inside `initdata`. Both `onFailure` and `onSuccess` show a toast through `AppContext` and then call `finish()`. For a success that is right, because the job is done. For a failure it is the worst moment to close, since the only copy of the new value sits in `editText` and goes away with the activity. The comment above the handler even says that the user must open the screen again to retry.

The two ways out have the same weakness. The click listener on `MsgBack` calls `finish()` directly, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at the field, so a stray press on Back throws away a typed value without a word. If I fixed only the failure path, a user who had just been told to retry could still lose the text with one wrong press, so I treat all three as one problem.

Take type "4" opened with the text 教师, where the user types 工程师 and submits while the network is down. Under the present lines the handler shows 更新失败 and finishes, and the next visit presumably starts from 教师 again. Under the new lines the same toast appears, the screen stays, the field still reads 工程师, and the button works again. A second press sends the same value in the same argument slot.

Once the screen survives a failure, the time during the request matters more. Today nothing in `initdata` stops a second press while the first request is still running, and nothing stops the user from changing the text after it was sent. With a screen that can stay open, that could leave a field showing something other than what the toast speaks about. So I lock the field and the button when a request goes out and unlock them when it fails. A success needs no unlocking, because the screen closes.

The place where the lock is taken needs care. `initdata` has several ways to do nothing: a phone value whose length is not 11, an address that `StringUtils.isEmail` rejects, and a type that matches no case. If the lock were taken at the top, or by the button before calling `initdata`, each of these would leave a dead form. It has to be taken only when a request is certain to follow.

In the present shape, that means repeating the lock before six separate `UpdataClassMember` calls, which differ only in where `data` stands among the nulls. I prefer to let the switch check the input and pick the slot, and then have one locking call and one request after it. The rejected cases return early, and a `default` that returns keeps an unknown type silent, as it is today. The alternative of six repeated pairs would work, but the next type added could easily miss one half of the pair.

The slots have to come out exactly as before, since the server depends on them. After `cmyid` and `userid`, type "5" uses the first slot, "1" the second, "2" the third, "3" the fourth, and "4" and "6" both use the fifth. The sixth stays a literal null. I name the locals `name`, `phone`, `email`, `company` and `job` after what the cases check or after the titles the types carry. Types "4" and "6" both assign `job`, and I keep the comment that says they share a slot, because it looks like a mistake to anyone reading quickly.

For the leave check I need to know whether the user has changed anything. Comparing against the `text` extra directly is tempting but fragile: it may be null, it may carry spaces, and an input filter may shorten it. Reading the field back once the switch in `initView` has filled it avoids all three. I trim both sides, because submit trims the value too, so a trailing space on its own does not count as a change.

I know that `VWUpdate` extends this class, and I have to assume it may replace `initView` or `initdata`. If it replaces `initView`, the remembered value stays null, and I treat that as nothing to protect, so leaving is immediate as it is now. If it replaces `initdata`, the lock is never taken, because it is taken inside this version of the method and not in the click listener. A subclass that keeps both simply gets the new behaviour. The new helpers are private, so they cannot collide with names it already has.

Both exits should go through one method, so that the on-screen button and the Back key cannot drift apart. If no request is running and the text is unchanged, it finishes straight away. Otherwise it opens an `AlertDialog` whose message depends on the state: one wording for an unsubmitted change, another for a save still in progress. `onKeyDown` keeps returning false for Back, and other keys still go to `super.onKeyDown`.

The dialog and the request can overlap, and that is the awkward case. If a success arrives while the question is open, finishing the activity underneath it would leak the dialog window, so the handler dismisses the dialog before it finishes. If a failure arrives, a message saying that the save is in progress is no longer true, so it is dismissed as well and the user is back at the unlocked field. Opening the question also dismisses an earlier one, which covers two quick taps on the back button.

If the user confirms leaving during a save, the request is not cancelled. Its toast still appears, because it goes through `AppContext`, and that is useful since the outcome is otherwise unknown. In the failure case I stop after the toast when `isFinishing()` is true, as there is no form left to unlock. A retry after a request that reached the server but lost its answer sends the same value for the same field, which should be harmless, though the server side is worth a check.

I leave the wording of the existing toasts alone, along with the order of checks. Ten digits under type "1" still give 请输入11位的手机号 and send nothing, and the field stays editable because the method returns before the lock. Recreating the activity in the middle of a request is not covered: the new instance would start unlocked. That probably matters little on such a short form, and handling it would need saved state that this change does not otherwise call for.

A test should pin a failed response leaving the activity open with the text unchanged and both views enabled, and a successful one finishing it. It should check that each of the six types still places its value in its present slot, and that a rejected phone, a rejected email and an unknown type leave the views enabled. For leaving, it should cover an untouched field, an edited field and a running request, through both the button and the Back key. The last case worth having is a response of each kind arriving while the question is open.

@@ -3,11 +3,15 @@
  * the extras, then sets the title, hint, input limits and prefilled text for that type, and wires
  * the submit and back buttons. Submit trims the input, rejects it if empty and passes it to
  * initdata. initdata checks the phone length or email format for types "1" and "2", then calls
- * UpdataClassMember with the value placed in the argument slot for that type. Whether the request
- * succeeds or fails, the screen shows a toast and closes.
+ * UpdataClassMember with the value placed in the argument slot for that type. The field and the
+ * submit button are locked while the request runs. A success shows a toast and closes the screen. A
+ * failure shows a toast and keeps the typed text, so the user can submit again. Leaving with
+ * unsubmitted changes, or while a request runs, asks for confirmation first.
  */
 package com.cynezo.app.myschool.membe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
@@ -44,6 +48,13 @@
     String userid;
     String type;
     String text;
+    // The trimmed content of the field once initView has filled it; null until then.
+    private String openedText;
+    // True from sending a request until it fails. After a success the screen closes.
+    private boolean submitting;
+    // The question shown by leave(), or null if it is not open.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,8 @@
                 editText.setText(text);
                 break;
         }
+        // Read back from the field, so that a missing extra or an input filter is accounted for.
+        openedText = currentInput();
         btGochat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +135,7 @@
         MsgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -130,10 +143,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key closes the screen and returns false. Every other key goes to the default
-        // handling.
+        // The Back key does the same as the back button and returns false. Every other key goes to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leave();
             return false;
         }
 
@@ -142,56 +155,110 @@
 
 
     public void initdata(String data) {
-        // One handler serves every type. Both outcomes close the screen, so to retry after a
-        // failure the user must open the screen again.
+        // One handler serves every type. A success closes the screen. A failure unlocks it with the
+        // typed text still in place, so the user can submit again.
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 AppContext.getInstance().showToast("更新失败");
-                finish();
+                // The user may have left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLeaveDialog();
+                setSubmitting(false);
+                editText.requestFocus();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppContext.getInstance().showToast("修改成功");
+                dismissLeaveDialog();
                 finish();
             }
         };
-        // An unknown type sends nothing and shows no toast.
+        // The switch checks the input and picks the argument slot; the other slots stay null.
+        String name = null;
+        String phone = null;
+        String email = null;
+        String company = null;
+        String job = null;
         switch (type) {
             case "1":
                 // With ten digits entered, the user sees the 11-digit toast and no request is
-                // sent; with eleven digits, the value goes out as the second value argument.
+                // sent.
                 if (data.length() != 11) {
                     ToastUtils.showToast(this, "请输入11位的手机号");
-                } else {
-                    CyneZoApi.UpdataClassMember(cmyid, userid, null, data, null, null, null,null, textHttpResponseHandler);
-                }
+                    return;
+                }
+                phone = data;
                 break;
             case "2":
                 // An address that StringUtils.isEmail rejects gets a toast, and the request is not
                 // sent.
                 if (!StringUtils.isEmail(data)) {
                     ToastUtils.showToast(this, "请输入正确的邮箱格式");
-                } else {
-                    CyneZoApi.UpdataClassMember(cmyid, userid, null, null, data, null, null,null, textHttpResponseHandler);
-                }
+                    return;
+                }
+                email = data;
                 break;
             case "3":
-                // After cmyid and userid, the value goes in the fourth slot for type "3". Type "4"
-                // uses the fifth slot and type "5" the first. The last slot is null in every case.
-                CyneZoApi.UpdataClassMember(cmyid, userid, null, null, null, data, null, null,textHttpResponseHandler);
+                company = data;
                 break;
             case "4":
-                CyneZoApi.UpdataClassMember(cmyid, userid, null, null, null, null, data,null, textHttpResponseHandler);
+                job = data;
                 break;
             case "5":
-                CyneZoApi.UpdataClassMember(cmyid, userid, data, null, null, null, null,null, textHttpResponseHandler);
+                name = data;
                 break;
             case "6":
-                // Type "6" puts its value in the fifth slot, the same slot that type "4" uses.
-                CyneZoApi.UpdataClassMember(cmyid, userid, null, null, null, null, data,null, textHttpResponseHandler);
-                break;
+                // Type "6" puts its value in the same slot that type "4" uses.
+                job = data;
+                break;
+            default:
+                // An unknown type sends nothing and shows no toast.
+                return;
+        }
+        // Locked only here, where a request is certain to follow.
+        setSubmitting(true);
+        CyneZoApi.UpdataClassMember(cmyid, userid, name, phone, email, company, job, null, textHttpResponseHandler);
+    }
+
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    // Locks the field and the submit button while a request runs.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        editText.setEnabled(!running);
+        btGochat.setEnabled(!running);
+    }
+
+    // Closes the screen at once if no input can be lost, and asks the user first otherwise.
+    private void leave() {
+        boolean edited = openedText != null && !openedText.equals(currentInput());
+        if (!submitting && !edited) {
+            finish();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在提交修改，确定要离开吗？" : "修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
